When a customer picks several accessories, the cart row shows only the first one's name beside a price that covers all of them, so the figure looks wrong for the item named. The row should make clear how many further accessories the price includes, and tapping it should switch between that short form and the full list of names, one per line. With one named accessory the text stays as it is today and a tap changes nothing. Accessories without a name are left out of the count and the list. An emptied cart starts again in the short form.

The cart's accessory row is filled by accesoriesToCart. It makes the row visible, takes entry 0 of getIndividualAddonDetails() and puts that entry's name in accessoryName, and then writes getAssetCost() into accessoryPrice. The comment there already admits the mismatch: the price is the combined asset cost of all selected add-ons, while the name belongs to just one of them.

Suppose the customer selects a "Fast Charger", a "Wired Headset" and a "Travel Adapter" costing 1500, 900 and 600. The row today reads "Fast Charger" next to a price of 3000. Nothing in it hints at the other two items, so the natural reading is that the charger alone costs 3000. On a screen where someone is agreeing to a loan, that is a poor thing to leave ambiguous.

The price itself is right for what the row stands for, so I leave it alone. Showing only the first item's cost would make the name and figure agree, but the row would then hide part of what the customer pays. The wording has to catch up with the price, not the other way round.

The simplest remedy is to join every name with a comma, but a long selection would then stretch the cart summary at all times. I prefer a short form that stays about as compact as today, "Fast Charger +2", with the complete list one tap away. The plus sign and digit also need no translated wording, which matters because a new text resource would live outside this class.

For the names I keep reading getIndividualAddonDetails(), since that is where today's name comes from and a single selection must look exactly the same. I expect it to hold one entry per selected add-on, in selection order; that is probably so, but it has to be checked against the code that builds the add-on info. The alternative is the raw list of AddOn objects, whose names may be the same but could differ from what the row prints now.

A small helper collects the names and drops null or empty ones. Without that, joining would print the word "null" for a missing name. The consequence is that the count covers named accessories only. It also means that if the first entry has no name and the second does, the row shows the second name, where today it would be blank. If no entry has a name, the text is empty, as it effectively is now.

The unfolded or folded state goes in a boolean field on the fragment next to the screen size fields. Keeping it there rather than in the view means that every later selection change can redraw the row in the form the customer chose, and that a rebuilt view can do the same. With the three items above, one tap gives three lines, "Fast Charger", "Wired Headset" and "Travel Adapter", and a second tap returns to "Fast Charger +2". The price is untouched by either tap.

That state needs two resets. When the selection becomes empty, accessoriesCalc clears mSelectedAddOnInfo and hides the row, so the flag is cleared in the same branch; otherwise the next selection could open unfolded without anyone asking for it. When the selection shrinks to fewer than two names, drawing the row clears the flag as well, because there is nothing left to unfold. Going from three accessories to one and back to two therefore gives the short form with "+1".

The tap handler belongs in handleListeners beside the other cart handlers. It works from the current mSelectedAddOnInfo, and the helper returns an empty list when that is null, so the handler needs no separate check. With fewer than two names it returns before flipping the flag. If it flipped it anyway, a stray tap on a lone charger would do nothing visible but could leave hidden state behind.

The row's layout may limit the name to one line, and a list broken by newlines would then be cut. So I read the limit straight after the binding is inflated, before anything is drawn, lift it while the list is unfolded, and put it back for the short form. If the layout uses the old single-line attribute instead, newlines would probably still be flattened into spaces, so the layout needs a look. The same look should confirm that the row does not sit inside another clickable area, since it now consumes taps itself.

Little else is affected. The public surface of the fragment stays the same: the activity that calls hideDetailsAlert() and the one that uses the class name as a help key get what they get today. The comments that describe the row as showing the first accessory, and the price as belonging to more than the named one, do need new wording, and the overview at the top of the class gains a sentence on the tap.

A test should pin the text for one, two and three named accessories: the bare name, then the first name with "+1", then with "+2". It should tap the row with three selected and expect three lines, tap again and expect the short form, and tap with one selected and expect no change. Further cases worth holding are a null name in the middle of the selection, which must neither print nor count, and emptying the cart while the list is unfolded, after which two fresh selections must appear in the short form. In all of them the price text should remain the combined asset cost.

@@ -6,7 +6,9 @@
  * the offer's final values. Selected add-ons are copied to prevSelectedAddOns when proceed is
  * tapped, and initData uses that list and the stored map to restore the cart and selections
  * whenever the view is rebuilt. The popup's add/remove button routes back into the pager adapter,
- * which then calls doCalculations again.
+ * which then calls doCalculations again. The cart's accessory row names the first selected add-on
+ * and counts the others, e.g. "Charger +2"; tapping the row switches between that short form and
+ * the full list of names.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.offer;
 
@@ -72,6 +74,16 @@
      * screenWidth, so it stays 0 until then.
      */
     private int screenWidth = 0, screenHeight = 0;
+    /**
+     * True while the cart's accessory row lists every selected name instead of the short form;
+     * kept here so selection changes and view recreation redraw the row the same way.
+     */
+    private boolean accessoryNamesExpanded = false;
+    /**
+     * Line limit the layout gives the accessory name, captured in onCreateView; it is lifted while
+     * the full list is shown and put back for the short form.
+     */
+    private int accessoryNameMaxLines = 0;
 
     /**
      * Runs after initData, so the initial selectTab(0) there happens without this page listener
@@ -108,6 +120,15 @@
         mBinding.cartLayout.proceedButton.setOnClickListener(v -> {
             prevSelectedAddOns.clear();
             prevSelectedAddOns.addAll(pagerAdapter.getSelectedAccessories().first);
+        });
+        // With fewer than two names there is nothing to unfold, so the tap is ignored.
+        mBinding.cartLayout.accessoryRow.setOnClickListener(v -> {
+            ArrayList<String> names = getAccessoryNames(mSelectedAddOnInfo);
+            if (names.size() < 2) {
+                return;
+            }
+            accessoryNamesExpanded = !accessoryNamesExpanded;
+            showAccessoryNames(names);
         });
         mBinding.cartLayout.summaryToggle.setOnClickListener(v -> {
             // Collapsing hides the panel and swaps icons; expanding swaps icons and lets
@@ -243,6 +264,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = AccessoriesRootBinding.inflate(inflater, container, false);
+        // Read before initData, which may already draw the accessory row.
+        accessoryNameMaxLines = mBinding.cartLayout.accessoryName.getMaxLines();
         DisplayMetrics metrics = new DisplayMetrics();
         // The window's pixel size is read before initData so showDetailsPopup can size the popup
         // to half the screen width.
@@ -277,6 +300,8 @@
         // accessory row.
         if (accessoriesAdded == null || accessoriesAdded.isEmpty()) {
             mSelectedAddOnInfo = null;
+            // The next selection starts in the short form again.
+            accessoryNamesExpanded = false;
             updateCartData();
             mBinding.cartLayout.accessoryRow.setVisibility(View.GONE);
             return;
@@ -305,13 +330,51 @@
         accesoriesToCart(mSelectedAddOnInfo);
     }
 
-    // Shows the cart row with the first added accessory when there is add-on info, hides it otherwise
+    /**
+     * Returns the names in the add-on info in their given order, without null or empty ones; the
+     * list is empty when there is no add-on info.
+     */
+    private ArrayList<String> getAccessoryNames(SelectedAddOnInfo addOnInfo) {
+        ArrayList<String> names = new ArrayList<>();
+        if (addOnInfo == null) {
+            return names;
+        }
+        for (int i = 0; i < addOnInfo.getIndividualAddonDetails().size(); i++) {
+            String name = addOnInfo.getIndividualAddonDetails().get(i).getAddonName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the names one per line when expanded, otherwise the first name followed by the number
+     * of further ones; fewer than two names always fall back to the short form.
+     */
+    private void showAccessoryNames(ArrayList<String> names) {
+        if (names.size() < 2) {
+            accessoryNamesExpanded = false;
+        }
+        if (accessoryNamesExpanded) {
+            mBinding.cartLayout.accessoryName.setMaxLines(Integer.MAX_VALUE);
+            mBinding.cartLayout.accessoryName.setText(TextUtils.join("\n", names));
+            return;
+        }
+        String label = names.isEmpty() ? "" : names.get(0);
+        if (names.size() > 1) {
+            label = label + " +" + (names.size() - 1);
+        }
+        mBinding.cartLayout.accessoryName.setMaxLines(accessoryNameMaxLines);
+        mBinding.cartLayout.accessoryName.setText(label);
+    }
+
+    // Shows the cart row for all added accessories when there is add-on info, hides it otherwise
     private void accesoriesToCart(SelectedAddOnInfo mSelectedAddOnInfo) {
         if (mSelectedAddOnInfo != null) {
             mBinding.cartLayout.accessoryRow.setVisibility(View.VISIBLE);
-            // The price shown beside this name is the combined asset cost of all selected add-ons,
-            // not only the named one.
-            mBinding.cartLayout.accessoryName.setText(mSelectedAddOnInfo.getIndividualAddonDetails().get(0).getAddonName());
+            // The price shown beside the names is the combined asset cost of all selected add-ons.
+            showAccessoryNames(getAccessoryNames(mSelectedAddOnInfo));
             mBinding.cartLayout.accessoryPrice.setText(String.format(getContext().getString(R.string.ss_offer_checkout_price),
                     NachDocumentManager.getCurrencySymbol(), String.valueOf(mSelectedAddOnInfo.getAssetCost())));
         } else {
